The pager pauses after a fixed number of lines that suits an 80-line window, and section headers are always centred in 80 columns. On a smaller terminal, a full page scrolls past before the pause prompt appears. On a wider one, headers look off-centre. Users cannot change either size from the tool.

Users should be able to set the page height and width from an interactive prompt, keeping the current values on a plain CR. The answers should be replayable like other prompts, and impossible sizes should be rejected. The defaults must stay as they are.

Today the pause point of xprintBody comes from X_winHeight, which is fixed at 80. According to the field's own comment, output therefore stops once the line count reaches X_winHeight - 1, which is 79 lines. Nothing lets a user change that number. Beside it, X_winWidth is declared with 80, but printSectionHdr ignores it and centres on a literal 80: hdrBarlen is (80 - (hdrLen + 2))/2. The width field is effectively dead, and the height only suits one window size. On a 40-line terminal, 79 lines scroll past before the pause prompt shows, so the first half of every page is lost from view.

I want an interactive command, living next to pagebreak_cmd, that asks for both sizes. It should also have plain accessors for the two values. A user-facing toggle already exists in pagebreak_cmd, so a sibling that prompts for the size fits the file's shape. The tool's command table elsewhere probably needs one line to reach it, and that still has to be checked.

For the prompts I use promptInteger with the current value as the default, and put that value in the prompt text, e.g. "Page height in lines (CR=80): ". Choosing promptInteger over promptNumber matters. A mistyped number then re-prompts instead of aborting, because promptInteger swallows only the invalid-number key or a missing key. The answers also go through the usual path into X_prevBuf, so a blank command line replays them like any other command's answers. A CR records "" and keeps the current size.

Some values make no sense. With a height of 1 or less, the threshold X_winHeight - 1 is 0 or negative, so every newline-terminated print would pause. I require a height of at least 2 and a width of at least 1. Both values are checked before either is stored, so one bad answer leaves the old sizes untouched. The command then prints "Invalid page size" and throws a VWException with its own key, "jpe.utils.PrintUtilsInvalidPageSize". This matches how removeServerIdSuffix and the number prompts report bad input. The public setters apply the same limits and throw the same exception, so code that sets the sizes directly cannot bypass them.

After a successful change, X_lineCount is reset to 0, as pagebreak_cmd already does, so the new height starts a fresh page. The command then confirms with "Page size %d lines, %d columns". I considered making the setters clamp silently instead of throwing. A silently adjusted page size is confusing, though, and the rest of the file reports bad input explicitly.

printSectionHdr switches from 80 to X_winWidth, and its comment changes with it. With the default width the result is identical. A 10-character message gives (80 - 12)/2 = 34 bars on each side, 80 columns in total, exactly as now. With a width of 100, the same message gets (100 - 12)/2 = 44 bars on each side, 44 + 1 + 10 + 1 + 44 = 100 columns. If the width is smaller than the message plus 2, hdrBarlen goes to zero or below and the loops print no bars, the same as the over-78-character case today. The X_winHeight comment also has to stop claiming a flat 79 lines; it should say that this is the default.

For height, take 40 with X_lineCount at 38. One more newline-terminated print brings the count to 39, which is at least 40 - 1, so the pause prompt appears. Under the present code the same print only reaches 39 of 79 and keeps scrolling. xprintMultiLns already chunks against X_winHeight - 1, so long bodies pause at the new height with no further change.

A test should pin down four things. The defaults stay at 80 by 80. A CR at both prompts leaves the sizes unchanged and records two "" entries in X_prevBuf. A height of 1 or a width of 0 throws the new key and changes neither field. printSectionHdr output has length X_winWidth for a short even-length message.

@@ -35,9 +35,13 @@
 	 */
 	static int 				X_lineCount 			= 0;
 	/**
-	 * xprintBody pauses once the count reaches X_winHeight - 1, that is 79 lines.
+	 * xprintBody pauses once the count reaches X_winHeight - 1, that is 79 lines by default;
+	 * pagesize_cmd and setX_winHeight change it.
 	 */
 	static int 				X_winHeight 			= 80;
+	/**
+	 * Columns that printSectionHdr centres its headers in.
+	 */
 	static int 				X_winWidth 				= 80;
 	/**
 	 * Per-prompt paging flag: the 'p' and 't' keys clear it, and printPrompt and pagebreak_cmd set
@@ -867,15 +871,36 @@
 }
 
 
+/**
+ * Prompts for the page height and width, keeping the current values on a CR. Both are checked
+ * before either is stored, and the count is reset so a new page starts with the new height.
+ */
+public static void pagesize_cmd(APIMultiPrintStreams mPrintStreams, LineNumberReader lnrInput) {
+	int height = promptInteger(mPrintStreams, lnrInput,
+			String.format("Page height in lines (CR=%d): ", X_winHeight), X_winHeight);
+	int width = promptInteger(mPrintStreams, lnrInput,
+			String.format("Page width in columns (CR=%d): ", X_winWidth), X_winWidth);
+	if (height < 2 || width < 1) {
+		xprint1(mPrintStreams, "Invalid page size\n");
+		throw new VWException("jpe.utils.PrintUtilsInvalidPageSize", "Invalid page size: {0}", height + "x" + width);
+	}
+	X_winHeight = height;
+	X_winWidth = width;
+	X_lineCount = 0;
+	xprint(mPrintStreams, "Page size %d lines, %d columns\n", X_winHeight, X_winWidth);
+}
+
+
 public static void printSectionHdr(
 		APIMultiPrintStreams 	mPrintStreams, 
 		String 					hdrMsg, 
 		String 					hdrBarChar) 
 {
 	int hdrLen = hdrMsg.length();
-	// Centres the message in 80 columns, e.g. a 10-character message gets 34 bars on each side,
-	// giving 80 in total; a message over 78 characters gets none.
-	int hdrBarlen = (80 - (hdrLen + 2))/2;
+	// Centres the message in X_winWidth columns, e.g. with the default 80 a 10-character message
+	// gets 34 bars on each side, giving 80 in total; a message over X_winWidth - 2 characters gets
+	// none.
+	int hdrBarlen = (X_winWidth - (hdrLen + 2))/2;
 	
 	xprint(mPrintStreams, "\n");
 	int i;
@@ -887,6 +912,33 @@
 	
 	xprint(mPrintStreams, "\n\n");
 
+}
+
+
+public static int getX_winHeight() {
+	return X_winHeight;
+}
+
+
+/**
+ * Heights below 2 would pause on every line and are rejected.
+ */
+public static void setX_winHeight(int height) {
+	if (height < 2)
+		throw new VWException("jpe.utils.PrintUtilsInvalidPageSize", "Invalid page size: {0}", Integer.toString(height));
+	X_winHeight = height;
+}
+
+
+public static int getX_winWidth() {
+	return X_winWidth;
+}
+
+
+public static void setX_winWidth(int width) {
+	if (width < 1)
+		throw new VWException("jpe.utils.PrintUtilsInvalidPageSize", "Invalid page size: {0}", Integer.toString(width));
+	X_winWidth = width;
 }
 
 
